The number picker dialog has two faults. When it opens, the label does not show the seek bar's value. It shows whatever placeholder text the layout holds until the user first drags the bar. A user who accepts the starting value of 0 never sees it confirmed. Also, if no progress listener has been set, pressing Done does nothing at all and the dialog stays open, even though Cancel always closes it. The label should show the real value from the start, and Done should always close the dialog. It should still report the value whenever a listener is present.

The dialog builds its widgets in initDialog. It calls seekBar.setMax(maxProgress), looks up tvProgress, and installs an OnSeekBarChangeListener. The listener writes the progress into tvProgress inside onProgressChanged and nowhere else. That callback fires only when the progress changes. So at construction nothing ever writes to the label, and it keeps its text from the layout. The comment inside onProgressChanged admits this, and it describes a fault rather than a design. The label exists to echo the current value. If the layout's text is anything other than the bar's starting value, the user is shown a wrong number. Pressing Done without moving the bar then reports a value that differs from what was on screen.

The second fault is in the Done handler. dismiss() sits inside the if(progressListener!=null) block. If a caller creates the dialog and shows it without calling setProgressListener, Done is a dead button. The only ways out are Cancel or the back key. Cancel calls dismiss() unconditionally, so the two buttons behave inconsistently. Reporting the value obviously needs a listener, but closing does not. The fix is to keep the listener call guarded and move dismiss() out of the guard, so Done closes in every case.

For the label, I want one place that turns a progress value into label text. Both onProgressChanged and the start-up path should use it, so they cannot drift apart. I add a small private helper, showProgress, that keeps the existing ""+progress formatting. onProgressChanged calls it. initDialog also calls it once, with seekBar.getProgress(), after the listener is installed and before the buttons are wired. I read the starting value from the seek bar instead of writing 0 directly. The layout may give the bar a nonzero initial progress, and setMax clamps the progress into the new range. Reading getProgress() after setMax gives whatever value the bar actually holds, so the label and the value Done would report always agree.

Another option is to call seekBar.setProgress(0) and rely on the listener firing. That changes the bar's starting value, which nobody asked for. It also fires no callback when the progress is already 0, so the label would still not update. Setting the text explicitly is simpler and always works.

Take a maxProgress of 10 and a layout whose label placeholder is something like a dash. Today the dialog opens with the bar at 0 and the label showing the dash. Pressing Done reports 0 if a listener is set. With no listener, pressing Done leaves the dialog open. After the fix the label reads "0" as soon as the dialog is built. Done reports 0 to a listener if there is one and closes either way. Dragging to 7 shows "7" exactly as before, and Done reports 7 and closes.

Some edge cases. If maxProgress is 0, setMax(0) leaves the only value as 0, and the label now shows "0" at once. A dialog instance that is dismissed and shown again keeps its seek bar state. The label already matches that state, because every change since construction went through onProgressChanged. With a listener set, Done still calls getProgress before dismiss, in the same order as now. A caller that depends on that order sees no difference. The OnProgress interface, setProgressListener and the constructor signature stay unchanged.

Several comments become false with these changes and need to be corrected. The header comment currently says Done sends the value and closes, which hides the no-listener case. It should say that the label shows the value from the start and that Done always closes. The comment in onProgressChanged about showing the layout's text goes away. The comment in the Done handler that says Done neither reports nor closes without a listener is replaced with one that describes the new behaviour.

A test should construct the dialog with a small maximum and check that tvProgress shows the bar's progress before any interaction. It should then press Done with no listener set and assert that the dialog is no longer showing. It should also press Done with a listener after moving the bar and assert that the listener receives the moved value and the dialog closes.

@@ -2,8 +2,9 @@
  * Dialog with a seek bar from 0 to maxProgress, a label that echoes the current value, and Done
  * and Cancel buttons. The constructor sets the layout first, because initDialog finds every widget
  * in it. It also stores maxProgress before initDialog, because initDialog passes it to setMax.
- * Done sends the seek bar's current value to the OnProgress listener and closes. Cancel only
- * closes.
+ * The label shows the seek bar's value from the moment the dialog is built. Done sends the seek
+ * bar's current value to the OnProgress listener when one is set, and closes in every case.
+ * Cancel only closes.
  */
 package com.norlalio.teacher.custom;
 
@@ -50,9 +51,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                // The label updates only when the progress changes, so it shows the layout's text
-                // until the bar first moves.
-                tvProgress.setText(""+progress);
+                // The label follows every change; initDialog also sets it once for the starting
+                // value, so it never shows the layout's placeholder text.
+                showProgress(progress);
             }
 
             @Override
@@ -65,15 +66,18 @@
 
             }
         });
+        // Show the starting value at once. setMax may have clamped the progress, so read it back
+        // from the seek bar rather than assuming 0.
+        showProgress(seekBar.getProgress());
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, Done neither reports a value nor closes, while Cancel closes
-                // in every case.
+                // Done reports the value when a listener is set and, like Cancel, closes the
+                // dialog in every case.
                 if(progressListener!=null){
                     progressListener.getProgress(seekBar.getProgress());
-                    dismiss();
                 }
+                dismiss();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +98,11 @@
     public void setProgressListener(OnProgress progressListener){
         this.progressListener = progressListener;
     }
+
+    /**
+     * Writes the given seek bar value into the label.
+     */
+    private void showProgress(int progress){
+        tvProgress.setText(""+progress);
+    }
 }
